setAdmobLayout only copes with a container whose very first child is the ad banner. A label or a wrapper placed ahead of the banner makes it throw, and so does a view that is not a container. Handing over a second container also makes the activity forget the first banner, which is then never paused or destroyed.

The banner should be found wherever it sits in the given view, and a view without one should simply mean no current banner. A replaced banner should stop at once, work again if handed back, and be destroyed with the activity. Passing null keeps the current banner.

setAdmobLayout does its work in one expression: it casts the argument to ViewGroup, takes child 0 and casts that to AdView. The only check in front is for null. So the method relies on an exact layout shape that its signature, a plain View, does not promise. Any layout that differs slightly turns into a ClassCastException at the moment the screen hands over its ad area.

The second weakness is in the assignment. The field is overwritten without looking at what it held. According to the class comment the AdView is resumed, paused and destroyed along with the activity, but that can only apply to the one the field refers to. Once a second container arrives, the first AdView is out of reach: onDestroy calls destroy on the current one only, and the earlier one is left as it was.

Two inputs show the first problem. Take a LinearLayout holding a TextView and then an AdView. At present getChildAt(0) gives the TextView and the cast to AdView throws. With a search through the view, the TextView is neither an AdView nor a ViewGroup, so it yields nothing, and the next child is the AdView that gets stored. Take instead a FrameLayout whose only child is another FrameLayout around the AdView: today the inner layout fails the same cast, while a search that descends finds the banner one level further down.

I want the search to be depth first, in child order, and to test for AdView before testing for ViewGroup. The order matters for compatibility: a container whose first child is an AdView must still give exactly that AdView, and it does, because that child is the first thing visited. The type test comes first because an AdView is itself a ViewGroup, and I do not want to wander into its internals. It also means that passing the banner directly works, where today the method would look at the banner's own first child.

A view with no banner at all needs a defined result. An empty container already has one: getChildAt(0) returns null, the cast of null succeeds and the field becomes null. I extend that meaning to every view without an AdView, so a lone TextView also leaves the activity with no current banner instead of throwing. Null as the argument keeps its present, different meaning, which is to leave the earlier AdView in place.

For the replaced banner the obvious move is to destroy it on the spot. I decide against it, because a screen may switch between two containers and later hand the first one back, and today that is accepted. A destroyed AdView would be useless at that point. Pausing it and remembering it until onDestroy stops its activity straight away, keeps it usable, and still guarantees that it is destroyed. The cost is that a replaced banner stays in memory for the life of the activity, which seems acceptable for the handful a screen is likely to have.

Handing one back then needs care. If banner A is current and B arrives, A is paused and remembered. If A comes again, B is paused and remembered, while A has to leave the remembered list and be resumed, otherwise it would sit on screen frozen. I resume only in that case. A banner that arrives for the first time gets no extra call, just as now. If the same AdView is found as the current one, nothing should happen at all, since pausing it there would stop a banner that is still in use.

One limit remains: a banner handed back while the activity is in the background is resumed right then. That is no worse than today, where a replaced banner is not paused at the switch in the first place, and handovers probably happen while the screen is being set up or is in front. I leave it alone rather than track the activity state for it.

In onDestroy the remembered banners are destroyed right after the current one and before super.onDestroy, and the list is cleared. No AdView can be destroyed twice through this class, because one that becomes current again is taken out of the list first. The class comment says the AdView comes from the first child, which stops being true, so it has to be reworded. OperationActivity extends this class, and the method's signature stays as it is, so nothing changes for it at compile time.

Tests should pin down the first-child layout, a banner behind a sibling, a nested one, the banner passed directly, and a view with none. For replacement, they should hand over A, then B, then A again, and check that A is paused once and resumed once, that B is paused, and that both are destroyed exactly once at the end. Passing the same container twice should trigger no calls, and passing null should leave the current banner untouched.

@@ -2,8 +2,9 @@
  * Abstract base that adds a right-hand SlidingMenu and an AdMob AdView to BaseActivity, repeating
  * much of the parent's lifecycle, orientation and dialog code with its own private fields. The
  * menu is built inside setContentView, after the parent has looked up its banner. The AdView is
- * taken from the first child of the container given to setAdmobLayout and is resumed, paused and
- * destroyed along with the activity. Because showLoading and hideLoading are overridden, calls
+ * the first one found in the view given to setAdmobLayout and is resumed, paused and destroyed
+ * along with the activity; one that a later view replaces is paused at once and destroyed with
+ * the activity. Because showLoading and hideLoading are overridden, calls
  * made from BaseActivity, including its onDestroy, act on this class's dialog.
  */
 package com.bravaDex.filtergrid.activity;
@@ -21,6 +22,9 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.nordetix.filtergridlibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseSlidingActivity extends BaseActivity implements SlidingMenu.OnClosedListener {
 	/**
 	 * Separate from BaseActivity's private field of the same name; it gates only the check in this
@@ -30,6 +34,11 @@
 	private Dialog loadingDialog;
 	private SlidingMenu slidingMenu;
 	private AdView adView;
+	/**
+	 * AdViews that a later setAdmobLayout call replaced. They stay paused, can become current
+	 * again, and are destroyed in onDestroy.
+	 */
+	private final List<AdView> replacedAdViews = new ArrayList<AdView>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,13 +73,55 @@
 		 slidingMenu.setMenu(R.layout.fragment_main_sliding_menu_right);
 	}
 
+	/**
+	 * Makes the first AdView found in v, at any depth, the current one. A view without an AdView
+	 * leaves the activity with no current AdView; a null v leaves any earlier AdView in place.
+	 */
 	public void setAdmobLayout(View v){
         if ( v != null )
         {
-            // Expects v to be a ViewGroup whose first child is an AdView, or the casts throw; a
-            // null v leaves any earlier AdView in place.
-            this.adView = (AdView) ((ViewGroup) v).getChildAt(0);
-        }
+            AdView newAdView = findAdView(v);
+            if ( newAdView == adView )
+            {
+                return;
+            }
+            if ( adView != null )
+            {
+                // Not destroyed yet, because the same AdView may be handed over again.
+                adView.pause();
+                replacedAdViews.add(adView);
+            }
+            if ( newAdView != null && replacedAdViews.remove(newAdView) )
+            {
+                // It was paused when it was replaced.
+                newAdView.resume();
+            }
+            adView = newAdView;
+        }
+	}
+
+	/**
+	 * Searches depth first in child order; returns null if there is no AdView.
+	 */
+	private AdView findAdView(View v) {
+        // Checked before ViewGroup, since an AdView is a ViewGroup too.
+        if ( v instanceof AdView )
+        {
+            return (AdView) v;
+        }
+        if ( v instanceof ViewGroup )
+        {
+            ViewGroup group = (ViewGroup) v;
+            for ( int i = 0; i < group.getChildCount(); i++ )
+            {
+                AdView found = findAdView(group.getChildAt(i));
+                if ( found != null )
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
 	}
 
 	private void forcePortrait() {
@@ -115,6 +166,11 @@
             adView.destroy();
             adView = null;
         }
+        for ( AdView replacedAdView : replacedAdViews )
+        {
+            replacedAdView.destroy();
+        }
+        replacedAdViews.clear();
 		super.onDestroy();
 		// hideLoading is overridden here, so both this call and the one inside super.onDestroy act
 		// on this class's loadingDialog.
